The validity check on ClientConfig only looks at the nested cache. A present mode, network or details message that is itself invalid still passes. So parseFrom and strict builds accept incomplete nested configuration. Every present nested message should have to pass its own check.

Today b() checks a single field. If hasCache() is true and getCache().b() is false, it returns false. In every other case it returns true. ClientConfig has three more message-typed fields: mode, network and details. Each is written through output.e(...) exactly like cache, so each is a full nested message with its own b(). None of them is consulted. The builder's validity check simply returns message.b(), and parseFrom relies on buildStrict throwing when b() fails. As a result, an invalid nested network or details message slips through both paths and reaches callers as if it were complete.

The fix follows the pattern already used for cache. For each nested message, check its b() only when its presence flag is set, and return false on the first failure. An unset field holds the default instance and writes nothing, so it should not be judged. I considered checking getNetwork().b() and the others unconditionally. I reject that because it would mix in the state of default instances and break the rule that the flag, not the value, decides what counts. Scalars, the label and the ids list have no nested validity and stay unchecked. I order the checks by field number (mode, cache, network, details), and the result is the same whichever fails first.

Mode is an Empty3, which probably always passes. Checking it costs nothing and keeps the rule uniform. Config6 and Config8 probably expose b() the same way Envelope7 does, since they are serialized through the same call; the compile will confirm it. The comments on b() and on parseFrom both say that only the cache is checked, so both have to be corrected.

Consider input with a present details message whose own b() is false and no cache. Today b() returns true and parseFrom returns the message. With the change, b() returns false and buildStrict throws. Input with only timeout and label set gives true both before and after. A test should pin down each nested field on its own: present-and-invalid fails, absent passes, present-and-valid passes.

@@ -122,12 +122,28 @@
   public Config6 getDetails() { return details; }
 
   /**
-   * Only the nested cache is checked, and only when it is present. With no cache, or with a cache
-   * whose b() is true, this returns true whatever the other fields hold.
+   * Every nested message is checked, each only when it is present: mode, cache, network and
+   * details must each pass their own b(). Scalar fields, the label and the ids list are not
+   * checked, so with no nested message set this returns true whatever the other fields hold.
    */
   public final boolean b() {
+    if (hasMode()) {
+      if (!getMode().b()) {
+        return false;
+      }
+    }
     if (hasCache()) {
       if (!getCache().b()) {
+        return false;
+      }
+    }
+    if (hasNetwork()) {
+      if (!getNetwork().b()) {
+        return false;
+      }
+    }
+    if (hasDetails()) {
+      if (!getDetails().b()) {
         return false;
       }
     }
@@ -248,7 +264,8 @@
 
   /**
    * The cast is needed because a(data) is declared to return a base type. buildStrict then throws
-   * when b() fails, so input whose cache is present but fails its own b() is not returned.
+   * when b() fails, so input with any present nested message that fails its own b() is not
+   * returned.
    */
   public static ClientConfig parseFrom(
       byte[] data)
